While a lead refresh is waiting, the user has no real way out. Closing the wait dialog does not stop the request, and a silent server can hold it for up to fifteen minutes before the caller hears anything. Let the user abandon the refresh with Back, but not by a stray touch beside the dialog. Abandoning should stop the request and reach the caller as an ordinary failure without response text. Every refresh should also report its outcome exactly once. Today a callback that throws while handling a good response is called again with false, contradicting the first report.

The refresh has two ways to end at present: the response listener and the error listener. Nothing connects the wait dialog to the request, so closing the dialog early has no effect on the call behind it. Nothing in these lines listens for that, and the later answer still goes to the callback as though the user were waiting.

The length of the wait makes this matter. The socket timeout is 300000 ms, and the comment beside it works out that the retry gets 600000 ms, so a silent server is only reported after up to 900000 ms. I don't want to shorten that, because a slow refresh may be legitimate and I have no basis for another figure. Giving the user control over the wait solves the problem without changing what the server sees for people who are happy to stay.

The second weakness is in the response listener. It calls the callback with true inside a try, and the catch calls it again with false and the same response text. The existing comment admits that nothing in that try parses the body, so only the callback or the dismiss code can bring us there. In other words, the second report never describes the request. It describes trouble in the caller or in the dialog, after the caller has already been told that the refresh worked.

These two belong together. If I add a third way to end, I need a clear rule about who reports and when, and the rule I want is one report per refresh. Building cancellation on top of a listener that may already report twice would leave the caller with three possible sequences to reason about instead of one.

For the cancel itself I attach a cancel listener to the dialog, which cancels the Volley request and then calls the three-argument onSuccess with false. That is the form the error listener already uses, so a caller that handles network failure already handles this. Staying silent would be the alternative, but a caller that waits for an outcome before re-enabling a button or moving on would then be stuck. The price is that a caller cannot tell an abandoned refresh from a failed one, and it will probably show its usual error message. I accept that rather than widen a callback interface that other screens probably implement too.

There is an ordering trap here. Android delivers a dialog's cancel notice as a message on the main looper, not as a direct call. If a Volley answer is already queued ahead of that message, the response listener runs first and reports true, and the cancel notice arrives afterwards. Cancelling the request at that point is too late to help. So I keep a small per-call marker, set just before each report, and the cancel listener returns at once if it is already set. In the opposite order, Volley checks for cancellation when it delivers and calls neither listener, so the two listeners need only set the marker. All of this runs on the main thread, so a plain one-element array is enough and no atomic type is needed.

Volley's own hasHadResponseDelivered looks like a ready-made marker, but it is set on the network thread when the answer is posted, before any listener runs. Using it could make the cancel listener step aside for an answer that has not yet been handed over, and it does not cover the error path in the same way. The local marker says exactly what I need to know, which is whether the callback has been told.

With one listener reporting once, the response branch shrinks a lot. The two arms of the null check do the same thing, the same callback call followed by the same dismissal, so they collapse into one. The callback stays inside a try, so an exception it throws is still printed and does not escape, but it no longer triggers another call. The dialog is closed after the callback returns, as it is now.

Dismissal needs its own protection once it leaves that try. Dismissing a dialog whose activity has gone can throw, and today that exception lands in the catch and turns a delivered success into a second, false report. I put the closing into one private helper that logs such a failure, and both listeners use it. One consequence is that a dismissal failure in the error listener is now logged too, where at present it escapes. That seems right, since by then the outcome has been reported and there is nothing left to rescue.

Take a response of "{}" and a callback that throws an IllegalStateException while handling it. Under the present lines the callback gets true with "{}", throws, the dialog is dismissed, and the callback gets false with "{}". Under the new lines it gets true with "{}", the trace is printed, and the dialog closes. Now take a server that says nothing and a user who presses Back after ten seconds. Today no code here reacts, and a report comes only with an answer or at the end of the timeouts. With the change, the request is cancelled and the callback gets false with a null array straight away.

Cancelling only ends our side of the exchange. The server may already have received the request and refreshed the lead, so an abandoned refresh means that the outcome is unknown, not that it was undone. The timeout comment also has to say that its figure holds only if the user stays, and the method's own comment should state the single report, because that is what callers can now rely on.

A test should pin down the number of calls as well as their arguments. A throwing callback sees one call with true, an error gives one call with false, and a cancel gives one call with false and leaves the request marked as cancelled. The case most worth having queues a response ahead of the cancel message and checks that only the true report arrives. A touch outside the dialog should leave the request running.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -28,6 +29,8 @@
 public class D2D_Get_Door_To_Door_Refresh_LeadID {
     /**
      * lead_id is appended exactly as given. The method returns right after queuing.
+     * The callback hears of the outcome once: true with the response text, or false without any
+     * text after an error or when the user leaves the dialog with Back.
      */
     public static void Get_Door_To_Door_Refresh_LeadID(final Context context, final DoorToDoor_VolleyCallback volleyCallback, final String lead_id) {
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
@@ -48,8 +51,10 @@
                 .build().toString();
 
         Log.e("DOWNLOAD Sales Appointments url ", " url : " + final_url);
+        // Set just before the callback is told the outcome. Only the main thread touches it.
+        final boolean[] reported = {false};
         // With only a URL and two listeners, StringRequest issues a GET.
-        StringRequest sr = new StringRequest(final_url, new com.android.volley.Response.Listener<String>() {
+        final StringRequest sr = new StringRequest(final_url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -57,30 +62,15 @@
                 Log.e("GetDoorToDoorRefreshLeadId ", response);
 
                 Log.e("ONRESPONSE", response);
+                reported[0] = true;
                 try {
-
-                    if (response != null) {
-
-                        // The raw text goes in the last argument, and the array slot is null.
-                        volleyCallback.onSuccess(true, SetupActions.GetDoorToDoorRefreshLeadId, null, response);
-                        if (my_dialog != null && my_dialog.isShowing())
-                            my_dialog.dismiss();
-                    } else {
-
-                          volleyCallback.onSuccess(true, SetupActions.GetDoorToDoorRefreshLeadId, null, response);
-                        if (my_dialog != null && my_dialog.isShowing())
-                            my_dialog.dismiss();
-
-                    }
+                    // The raw text goes in the last argument, and the array slot is null.
+                    volleyCallback.onSuccess(true, SetupActions.GetDoorToDoorRefreshLeadId, null, response);
                 } catch (Exception e) {
-                    // Nothing inside the try parses the body, so only an exception from the
-                    // callback or the dismiss code lands here. The response is still passed along,
-                    // flagged false.
-                    if (my_dialog != null && my_dialog.isShowing())
-                        my_dialog.dismiss();
-                    volleyCallback.onSuccess(false, SetupActions.GetDoorToDoorRefreshLeadId, null, response);
+                    // The callback already knows the outcome, so its own failure is only printed.
                     e.printStackTrace();
                 }
+                closeDialog(my_dialog);
 
             }
 
@@ -90,20 +80,47 @@
                 Log.e("onErrorResponse", "  " + error);
                 // The three-argument overload is used, so no response text reaches the caller on
                 // failure. The dialog is closed only after the callback returns.
+                reported[0] = true;
                 volleyCallback.onSuccess(false, SetupActions.GetDoorToDoorRefreshLeadId, null);
-                if (my_dialog != null && my_dialog.isShowing())
-                    my_dialog.dismiss();
+                closeDialog(my_dialog);
             }
         }) {
         };
 
         Log.e("VOLLEY", "  SALES APPOINTMENT DATA if..");
+        // Back abandons the refresh. A stray touch beside the dialog does not.
+        my_dialog.setCancelable(true);
+        my_dialog.setCanceledOnTouchOutside(false);
+        my_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This notice is queued, so an answer may have been delivered just before it.
+                if (reported[0])
+                    return;
+                reported[0] = true;
+                // Volley calls neither listener of a cancelled request, so report it here.
+                sr.cancel();
+                volleyCallback.onSuccess(false, SetupActions.GetDoorToDoorRefreshLeadId, null);
+            }
+        });
+
         // With one default retry and multiplier 1, the second attempt gets 600000 ms, so a silent
-        // server is reported after up to 900000 ms.
+        // server is reported after up to 900000 ms, unless the user gives up first.
         int socketTimeout = 300000;// 5 minutes
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         sr.setRetryPolicy(policy);
         requestQueue.add(sr);
+    }
+
+    // dismiss() can throw when the Activity behind the dialog is gone. The outcome has been
+    // reported by then, so the failure is only logged.
+    private static void closeDialog(AlertDialog dialog) {
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            Log.e("ON", "  ERROR CLOSING REFRESH DIALOG.." + e);
+        }
 
     }
 
